The WeChat pay result screen builds its outcome display by hand in too many places. The failure title plus the generic failure text is written out four times. The success title plus the amount is written twice. The check for an exact "pay" tag and the clearing of both order numbers are each repeated. The confirm button also has three near-identical launch calls. A change to the wording or the clearing rules therefore has to be made in several spots, which invites drift. Please consolidate this so each rule lives in one place, with identical visible behaviour.

The activity has one job. It receives a pay response, decides between payment and recharge wording, clears the right order number, and shows either a success or a failure state in two text views. Each of those decisions is currently written inline at every point that needs it. In onResp the cancel branch clears out_trade_no and out_recharge_no and then chooses a toast with an if on "pay".equals(type). The communication-error branch repeats both: the same two clearing lines, then another if on "pay".equals(type) to pick a title, and then tvResult.setText(R.string.file_pay).

The presenter callbacks repeat the display part again. onError and onRechargeBackError each set a title through getString and then set R.string.file_pay on tvResult. onPayBackSuccess and onRechargeBackSuccess each set a title and then format money_yuan with bean.getData().getMoney(). Counting them up, the failure pair appears twice written out in the callbacks and twice more in the communication-error branch, once for each title. The success pair appears twice. The rule "only an exact pay tag means payment" appears twice.

The risk is that these copies drift apart. Someone might change the failure body text, or decide the amount should be shown differently, and update one callback but not the other. Nothing ties the copies together today. The rule about null or unknown tags falling to the recharge wording is also stated only in a comment above the first copy. The second copy relies on the reader noticing it behaves the same way.

I want each rule to have one home. A small isPayType() returns "pay".equals(type), so the null and unknown cases keep falling to recharge exactly as now. clearOrderNumbers() sets both statics to the empty string. It serves only the cancel and communication-error paths, since those are the only places that clear both. showSuccess(titleRes, bean) sets the title through getString and the money_yuan text, and the existing comment about the format argument moves with it. showFailure(titleRes) sets the title and R.string.file_pay.

The confirm button gets the same treatment. Three startActivity calls differ only in the target class. A mainScreenClass() method can hold the ISZHIFA-then-ISPAD choice and return the class, and the click handler makes one startActivity call. The ordering comment moves onto that method, since the precedence rule lives there now.

There is a tempting alternative. I could fold the per-callback clearing into the display helpers, for example a showPayFailure that also clears out_trade_no. I am not doing that. The callbacks clear differently on purpose. onPayBackSuccess and onError clear only out_trade_no. The recharge callbacks clear only out_recharge_no. The onResp branches clear both. Hiding the clearing inside a display helper would mix two concerns and make those differences harder to see. So the clearing stays as a visible line in each callback, and only the both-numbers case, which really is duplicated, gets a helper.

Another option is to hold the title resource in a field chosen once per response. That would break the presenter callbacks, though. They always use a fixed title regardless of type: onError always says payment_failure, and onRechargeBackError always says recharged_fail. Passing the title resource into the helper keeps those fixed choices explicit at each call site.

For the ternaries in onResp I keep getString around the chosen resource. The toast call then looks the same as before: ToastUtils.showShort(this, getString(...)) with a String argument. The toast was previously called with cancel_payment or recharged_cancle depending on the branch, so picking the id first changes nothing. The same holds for the title in the communication-error branch.

Two examples show the behaviour stays the same. Take a cancel response with extData "pay". Today out_trade_no and out_recharge_no become "", a toast shows cancel_payment, and the activity finishes. Under the new lines clearOrderNumbers() sets both to "", isPayType() is true, the same cancel_payment toast shows, and finish() follows. Now take a response with errCode ERR_COMM and extData null. Today both numbers clear, "pay".equals(null) is false so the title is recharged_fail, and the result text is file_pay. Under the new lines clearOrderNumbers() runs, isPayType() returns false, and showFailure(R.string.recharged_fail) sets the same two texts.

Ordering inside the callbacks also has to hold. In onRechargeBackError the static is cleared, then the texts are set, then RegisterCallBackEvent(2) is posted on the default EventBus. After the change it is the clear, then showFailure, then the same post, so the sequence is unchanged. onRechargeBackSuccess still logs first, clears out_recharge_no, and then shows the success state. The presenter callbacks keep their names and signatures because NewPayBackView and RechargeBackView require them, and onClickView keeps its signature for the ButterKnife binding.

The existing Robolectric test builds the activity with a pay result of code 0 and tag "pay". That goes through the verification switch, which I leave untouched, and should pass as before. Useful additions would pin the wording rules directly. One test would send an ERR_COMM response with a null tag and assert that tvTitle shows recharged_fail, tvResult shows file_pay, and both order numbers are empty. Another would drive onError and onRechargeBackError and check their fixed titles, and check that only the recharge path posts the event. A click test on tv_sure with ISZHIFA and ISPAD both false should see MainActivity as the next started activity.

@@ -90,19 +90,23 @@
     public void onClickView(View view){
         switch (view.getId()){
             case R.id.tv_sure:
-                // ISZHIFA is checked first and wins over ISPAD; MainActivity opens only when both
-                // are false.
-                if (KHBApplication.ISZHIFA){
-                    startActivity(new Intent(WXPayEntryActivity.this, ZhifaMainActivity.class));
-                }else{
-                    if (CommonDataUrl.ISPAD){
-                        startActivity(new Intent(WXPayEntryActivity.this, PadMainActivity.class));
-                    }else{
-                        startActivity(new Intent(WXPayEntryActivity.this, MainActivity.class));
-                    }
-                }
+                startActivity(new Intent(WXPayEntryActivity.this, mainScreenClass()));
                 break;
         }
+    }
+
+    /**
+     * Main screen for the current app mode. ISZHIFA is checked first and wins over ISPAD;
+     * MainActivity is used only when both are false.
+     */
+    private Class<?> mainScreenClass() {
+        if (KHBApplication.ISZHIFA) {
+            return ZhifaMainActivity.class;
+        }
+        if (CommonDataUrl.ISPAD) {
+            return PadMainActivity.class;
+        }
+        return MainActivity.class;
     }
 
 
@@ -130,16 +134,10 @@
             type = ((PayResp) resp).extData;
             if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 //支付取消，清空订单号
-                CommonData.out_trade_no = "";
-                CommonData.out_recharge_no = "";
+                clearOrderNumbers();
                 // Only an exact "pay" tag gets the payment message, so a null or unknown tag shows
                 // the recharge one.
-                if ("pay".equals(type)) {
-                    ToastUtils.showShort(this, getString(R.string.cancel_payment));
-                } else {
-                    ToastUtils.showShort(this,getString(R.string.recharged_cancle));
-
-                }
+                ToastUtils.showShort(this, getString(isPayType() ? R.string.cancel_payment : R.string.recharged_cancle));
                 finish();
 
             } else if (resp.errCode != BaseResp.ErrCode.ERR_COMM) {
@@ -159,15 +157,9 @@
                 }
             } else {
                 // A communication error clears both numbers and shows failure without asking the
-                // server.
-                CommonData.out_trade_no = "";
-                CommonData.out_recharge_no = "";
-                if ("pay".equals(type)) {
-                    tvTitle.setText(getString(R.string.payment_failure));
-                } else {
-                    tvTitle.setText(getString(R.string.recharged_fail));
-                }
-                tvResult.setText(R.string.file_pay);
+                // server; as with a cancel, only an exact "pay" tag gets the payment wording.
+                clearOrderNumbers();
+                showFailure(isPayType() ? R.string.payment_failure : R.string.recharged_fail);
             }
         }
     }
@@ -176,9 +168,7 @@
     public void onPayBackSuccess(PayBackInfoBean bean) {
         // Only the trade number is cleared; out_recharge_no is left as it is.
         CommonData.out_trade_no = "";
-        tvTitle.setText(getString(R.string.paid_successfully));
-        // The money value fills the format argument of the money_yuan string resource.
-        tvResult.setText(getString(R.string.money_yuan, bean.getData().getMoney()));
+        showSuccess(R.string.paid_successfully, bean);
     }
 
     @Override
@@ -186,27 +176,48 @@
         // The error text is not shown. Only out_trade_no is cleared before the generic failure
         // message is displayed.
         CommonData.out_trade_no = "";
-        tvTitle.setText(getString(R.string.payment_failure));
-        tvResult.setText(R.string.file_pay);
+        showFailure(R.string.payment_failure);
     }
 
     @Override
     public void onRechargeBackSuccess(PayBackInfoBean bean) {
         Log.i("VerifyActivity", "success+WXPayEntryActivity");
         CommonData.out_recharge_no = "";
-        tvTitle.setText(getString(R.string.recharged_success));
-        tvResult.setText(getString(R.string.money_yuan, bean.getData().getMoney()));
+        showSuccess(R.string.recharged_success, bean);
     }
 
     @Override
     public void onRechargeBackError(String error) {
         Log.i("VerifyActivity", "error+WXPayEntryActivity");
         CommonData.out_recharge_no = "";
-        tvTitle.setText(getString(R.string.recharged_fail));
-        tvResult.setText(R.string.file_pay);
+        showFailure(R.string.recharged_fail);
 
         // Only the recharge error path posts this event, with argument 2, on the default EventBus;
         // the payment error path posts nothing.
         EventBus.getDefault().post(new RegisterCallBackEvent(2));
     }
+
+    /** True only for an exact "pay" tag; a null or unknown tag counts as a recharge. */
+    private boolean isPayType() {
+        return "pay".equals(type);
+    }
+
+    /** Clears both pending order numbers, as a cancel or a communication error requires. */
+    private void clearOrderNumbers() {
+        CommonData.out_trade_no = "";
+        CommonData.out_recharge_no = "";
+    }
+
+    /** Shows the given success title and the verified amount. */
+    private void showSuccess(int titleRes, PayBackInfoBean bean) {
+        tvTitle.setText(getString(titleRes));
+        // The money value fills the format argument of the money_yuan string resource.
+        tvResult.setText(getString(R.string.money_yuan, bean.getData().getMoney()));
+    }
+
+    /** Shows the given failure title with the generic failure text. */
+    private void showFailure(int titleRes) {
+        tvTitle.setText(getString(titleRes));
+        tvResult.setText(R.string.file_pay);
+    }
 }
